The frequent-address picker does the same small jobs several times over. It looks up its list view afresh each time it needs it, spells out the full layout twice just to choose a height, and prepares for refreshing an adapter that never exists yet when the list is filled. This hides how simple the screen is and makes it easy to change one copy and miss another. Please tidy the class so that each of these things is stated once. Heights, null-list handling, clicks and the result returned to callers must stay exactly as they are.

The screen does one thing: it takes a list of addresses from the intent, shows it, and hands back the one that is tapped. The code that does this is more tangled than the job. `R.id.usually_at` is looked up when the item click listener is attached, in each branch of `updateMaxHeight`, and again when the adapter is set, and two of those lookups carry their own cast to `ListView`. All of them mean the same view, because the layout is set once in `onCreate` and the lookups come after it.

The height choice has the same trouble. Both branches of `updateMaxHeight` build a `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width and apply it to the same view; only the height differs. To see that, a reader has to compare two long lines character by character. Somebody who later changes the width or the kind of params has to remember to do it twice. What varies is one int, so I want the condition to pick that int and the params to be built in one statement.

The third awkward part is in `updateUI`. It keeps an `adapter` field so that a first call can create the adapter and a later call can swap its data and notify. The method is private and its call is the last line of `onCreate`, which runs once per activity instance, so `adapter` is always null at that point and the else branch never runs. If the activity is recreated, a new instance starts with a null field again. I drop the field and the branch and set a new `UsuallyAddressAdapter` directly. The adapter's `setData` may then have no caller from here, but it belongs to another class that may serve others, so I leave it alone.

With that gone, the `data` parameters serve no purpose either. `onCreate` passes the field to `updateUI`, which passes it on to `updateMaxHeight`, and in both methods the parameter shadows a field holding the very same reference. Reading the field directly makes it plain that the height, the adapter and the click handler all work from one list. `init` is just a forwarding call to `bindEvent`, so `onCreate` can call that itself, and the comment about loading after `init` has to name `bindEvent` instead.

For the view, I keep a private `addressList` field assigned in `onCreate` straight after `setContentView` and before `bindEvent`. Order matters here: the listener is attached through the field, so assigning it any later would fail with a null pointer on every launch. A small helper that wraps the lookup and cast would also remove the repetition, but it would still search the view tree each time for a view that does not change. A field matches what the code actually means.

I considered adjusting the height on the view's existing layout params rather than building new ones. That would be shorter, but it would keep whatever margins or weight the layout file sets, whereas today they are replaced by fresh defaults. That could shift the screen visibly, so I keep constructing new `LinearLayout.LayoutParams`.

Concrete inputs show that the outcome holds. With six addresses, `data.size() > 5` is true, and the view gets `MATCH_PARENT` by the `usually_max_height` offset both before and after. With five, the condition is false and the height is `WRAP_CONTENT` either way. An empty list also wraps and still gets an adapter. When the intent carries no list, `data` is null, `updateUI` skips its body, and the view keeps its layout params and has no adapter, as now.

Callers notice nothing. `DefaultJumperFactory` starts the activity by class and `MainPage` reads the chosen address under `ON_ITEM_CLICK_KEY`; neither the class name nor that key moves. A test should pin the boundary by opening the picker with five and with six addresses and checking the list's layout height, open it once without the extra to confirm that it neither crashes nor gains an adapter, and tap a row to check that the matching address comes back.

@@ -32,7 +32,10 @@
      * Null when the intent carries no list; then nothing is shown and clicks do nothing.
      */
     List<UsuallyAddress> data;
-    private UsuallyAddressAdapter adapter;
+    /**
+     * Looked up once in onCreate, before the listeners are bound.
+     */
+    private ListView addressList;
 
     private void bindEvent() {
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -42,7 +45,7 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.usually_at)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a null list and against positions past its end before building
@@ -58,34 +61,21 @@
         });
     }
 
-    private void init() {
-        bindEvent();
-    }
-
     /**
      * More than five entries cap the list at usually_max_height so it scrolls; five or fewer wrap
      * content. For example, 6 addresses get the fixed height and 5 get their natural height.
      */
-    private void updateMaxHeight(List<UsuallyAddress> data) {
-        if (data.size() > 5) {
-            findViewById(R.id.usually_at).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.usually_max_height)));
-        } else {
-            findViewById(R.id.usually_at).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+    private void updateMaxHeight() {
+        int height = data.size() > 5
+                ? getResources().getDimensionPixelOffset(R.dimen.usually_max_height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        addressList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    private void updateUI(List<UsuallyAddress> data) {
+    private void updateUI() {
         if (data != null) {
-            updateMaxHeight(data);
-            // The first call creates and attaches the adapter; later calls swap its data and
-            // refresh in place.
-            if (adapter == null) {
-                adapter = new UsuallyAddressAdapter(this, data);
-                ((ListView) findViewById(R.id.usually_at)).setAdapter(adapter);
-            } else {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
+            updateMaxHeight();
+            addressList.setAdapter(new UsuallyAddressAdapter(this, data));
         }
     }
 
@@ -94,9 +84,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_usually_address_layout);
-        init();
-        // Loaded after init, because the listeners read data only when clicked.
+        addressList = (ListView) findViewById(R.id.usually_at);
+        bindEvent();
+        // Loaded after bindEvent, because the listeners read data only when clicked.
         data = getIntent().getParcelableArrayListExtra(DATA_KEY);
-        updateUI(data);
+        updateUI();
     }
 }
